The guide grid's scroll path runs on every frame of a drag or fling. Today the grid test only checks how many views exist after four scroll steps. Nothing shows that repeated scrolling keeps reusing those views. Nothing shows that the grid avoids rebinding cells that are already on screen. A regression that makes or fills views on each scroll report would still pass, and would make scrolling heavier for no visible reason. The test should show that sweeping the grid back and forth makes no extra views. It should also show that an unchanged rectangle or a plain redraw fills no view again.

The grid test builds a three-by-three grid of 100-pixel cells. It counts calls to the adapter's createView and walks the visible rectangle through four positions. At the end it asserts that only four views were ever created and that the grid holds four children. It also asserts that cell 22 shows its own id. That pins down reuse across one short path and nothing more. The calls that matter for scrolling cost are onVisibleRectChanged and draw. A scroll view probably reports its rectangle on every frame, sometimes with the same values several frames in a row while it settles. The test says nothing about those cases.

Two costs can hide behind a passing test. The first is view creation: if the grid only reuses views within a band it has just shown, a long sweep across the grid would keep inflating new ones. The second is binding. The adapter's fillView is where a real guide sets titles and times. If the grid calls it for every visible cell on every report, a steady rectangle costs a full rebind of the screen each frame. The current fillView just sets text and counts nothing, so neither cost shows up in the test.

I want the test to measure both, using only what the test already drives. I add a second counter beside created and increment it in fillView. I then add two checks after the existing assertions. The first is a sweep. It jumps five times between the top-left rectangle (0, 0, 150, 100) and the lower-right one (150, 150, 300, 250). After each step it checks the shown pattern with assertShown, and after each pass it checks that created is still 4 and the child count is still 4. The second check reports the lower-right rectangle twice more, then draws once, and requires the fill counter to stay where it was.

The present lines give concrete expectations. After the last existing step, the shown pattern is "000", "011", "011" and created is 4. Under the sweep, the top-left rectangle should show "110", "000", "000". That means two views become visible and two go hidden, ready for reuse. The lower-right rectangle should bring back the four-cell pattern. Four views cover both. A grid that failed to reuse would push created to 6 on the first pass and higher after that, and the new assertion would catch it at the pass where it happens.

For the steady rectangle, the cells in sight already hold views filled with their own ids from the last sweep step. A grid that refills them would raise the fill counter by four per report, eight across the two repeated calls. The test expects zero. I also assert again that cell 22 reads "22" afterwards. Skipping the refill is fine only if the view still shows the right cell. Since the view handed to cell 22 may be a reused one, that check guards the shortcut.

I considered asserting an exact fill count for each sweep step. That would tie the test to whether the grid fills on show or lazily on draw, which is the grid's own business. The steady-state check is the one the user feels, so I test that and leave per-step counts alone. I also considered a larger grid to make the sweep more realistic. But the three-by-three layout already exercises the jump-past-band case, and the existing lines give me known patterns to assert. A bigger grid would mean new expectations derived without gain.

One edge is the draw call. The grid probably lays out or positions its visible views in draw. Rebinding there would be the same per-frame waste, so the draw sits inside the counted window. Another edge is that the sweep reuses the exact rectangles the test already uses. The expected patterns follow from what the existing assertions establish, rather than from guesses about cells on a band's boundary.

Nothing else in the file depends on these counters, and no existing check is loosened. The comment at the head of the file describes the grid checks as giving views only to visible cells and reusing them. I extend that sentence to cover repeated sweeps and unchanged rectangles, so the description stays true.

@@ -3,7 +3,8 @@
  * its chips over the configured hours window, for moving the selection on overscroll or from a
  * saved Bundle, and for hiding without a window. EpgCalendarItem's relative day label is checked
  * in local time. GridView is checked for giving views only to cells in its visible rectangle and
- * reusing them. EPGList is checked for finding the programme on now, and Config for holding
+ * reusing them, making no new view on repeated sweeps and filling none again while the rectangle
+ * stays put. EPGList is checked for finding the programme on now, and Config for holding
  * transactional writes until commit.
  */
 package tv.melnolia.android;
@@ -128,6 +129,8 @@
     @Test
     public void gridGivesViewsOnlyToCellsInTheVisibleRectangleAndReusesThem() {
         int[] created = {0};
+        // Fills are counted too, since binding a cell is the work repeated on every scroll frame.
+        int[] filled = {0};
         GridView grid = new GridView(context);
         // Zero-sized layout params let the check confirm that the grid sizes itself from its
         // lines: three cells of 100 wide and three lines of 100 tall give 300 by 300.
@@ -141,6 +144,7 @@
 
             @Override
             public void fillView(long gId, int itemType, View view) {
+                filled[0]++;
                 ((TextView) view).setText(String.valueOf(gId));
             }
         });
@@ -190,6 +194,27 @@
         // No more than four cells were ever in sight together, and only four views were made, so
         // every later cell took a view a hidden cell gave up.
         assertEquals(4, grid.getChildCount());
+
+        // Sweeping back and forth across the grid, as a fling does, keeps reusing the same four
+        // views: no step of the sweep makes a new one or adds a child.
+        for (int pass = 0; pass < 5; pass++) {
+            grid.onVisibleRectChanged(0, 0, 150, 100);
+            assertShown(lines, "110", "000", "000");
+            grid.onVisibleRectChanged(150, 150, 300, 250);
+            assertShown(lines, "000", "011", "011");
+            assertEquals(4, created[0]);
+            assertEquals(4, grid.getChildCount());
+        }
+
+        // Reporting the same rectangle again, as a scroll view does while it settles, and
+        // redrawing fill no view a second time, and cell 22 still shows its own id.
+        int filledBefore = filled[0];
+        grid.onVisibleRectChanged(150, 150, 300, 250);
+        grid.onVisibleRectChanged(150, 150, 300, 250);
+        grid.draw(canvas);
+        assertEquals(filledBefore, filled[0]);
+        assertShown(lines, "000", "011", "011");
+        assertEquals("22", ((TextView) lines.get(2).getItems().get(2).view).getText().toString());
     }
 
     /**
